Dragging POI markers misbehaves. When the overlay's items carry the 8 state bit, a drag begins the moment a movable item is pressed. A plain tap on a marker therefore counts as a drag: the item's geo point is rewritten and the move listener is notified. A cancelled gesture also commits the marker wherever it happened to be. The delayed touch callback can fire in the middle of a drag. Apps cannot register for moves at all. Dragging should start only after real finger travel, a cancel should put the marker back, and apps should be able to listen for moves, check whether a drag is running and abort one.

Today the drag is started directly from onTouchEnd on ACTION_DOWN. If stateFlags has the 8 bit, the pressed item goes to startDrag, which makes it draggingItem whenever it is movable. From then on handleDrag intercepts every event. ACTION_MOVE recomputes dragPoint, repaints the union of the old and new bounds and returns true. Every other action converts dragPoint back to a geo point, calls setGeoPoint, calls notifyMove and onDragEnd, and clears draggingItem.

The weakness is that nothing separates a press from a drag. Take an item drawn at (100,200), pressed at (105,195) and released at (105,195) with no movement. The ACTION_UP still runs the commit branch, because it is not ACTION_MOVE. dragPoint works out to (100,200), the item receives screenToGeoPoint(100,200) as its new geo point, and notifyMove fires. For a tap that is wrong: the round trip through screen pixels can shift the stored coordinate slightly, and any move listener sees a move that never happened. The same holds for a finger that jitters by a pixel or two while tapping. Each such move is consumed and nudges the marker, so the map never gets a clean tap.

The second weakness is ACTION_CANCEL. The system sends it when a parent takes over the gesture or the window loses focus, and it means "forget this gesture". handleDrag treats it like ACTION_UP, so the marker is committed wherever the finger was at that moment.

The third weakness is the delayed touch. scheduleLongPress posts longPressRunnable 250 ms after the down on a draggable item. Nothing cancels it when the item starts moving. A drag held longer than 250 ms therefore runs notifyTouch on the item being dragged. If the touch listener returns true, that call sets the item's visibility to 8 while it is under the finger. If the listener returns false, pendingItem stays set, and per the runnable's own comment the next ACTION_DOWN only cancels instead of scheduling.

Finally, notifyMove calls moveListener, but the field has no setter. The whole move notification path, for drags and for stateItem taps, cannot be reached from outside, although apps presumably want to know where a user dropped a marker.

I want the usual Android split: a press arms a candidate, and the drag begins only once the finger has travelled past the platform touch slop. I considered keeping the start in onTouchEnd and only filtering out zero-distance releases at commit time. That would still consume the jittery moves and still shift the marker during a tap, and it would not help with the delayed touch. Comparing against the slop in handleDrag, which already sees every event before the base class, handles all of this in one place. The slop comes from ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop(), so it follows the device density rather than a hard-coded pixel count. NMapView is used here with postDelayed, removeCallbacks and postInvalidate, so it is probably an ordinary View and getContext is available. The value is read lazily and cached in a field initialised to -1.

With the slop in place, onTouchEnd stops calling startDrag on ACTION_DOWN. It stores the pressed item in a new armedItem field, but only if it is non-null and movable, which is the same condition startDrag checks. handleDrag looks at armedItem before draggingItem. On ACTION_MOVE it compares the squared distance from (downX, downY) with the squared slop. At or below the slop it returns true, so the map keeps its current behaviour of not panning under a pressed movable item. Above the slop it clears armedItem and calls startDrag. Execution then falls straight into the existing draggingItem branch, so the same move already positions the marker and repaints. Any non-move event while only armed just clears armedItem. Because draggingItem is null in that case, the method returns false and the base class handles the tap exactly as it would for a non-draggable item.

As an example, assume the scaled slop comes to 16 pixels on a device, with the item at (100,200) and the down at (105,195). A move to (108,197) gives dx 3 and dy 2, so 13 against 256: the move is consumed, nothing is drawn at a new place, and no drag starts. Today that same move would already place the marker at (103,202). A later move to (125,215) gives 400 + 400 = 800, which exceeds 256. startDrag runs and dragPoint becomes (120,220), as the existing comment in the drag branch states. A tap released at (105,195) no longer calls setGeoPoint or notifyMove at all.

For ACTION_CANCEL while dragging, a new private abortDrag clears draggingItem and calls onDragEnd without touching the geo point or notifying the move listener. OverlayManager's callback rebuilds the callout on onDragEnd, and a cancelled drag still needs its callout back, so calling it is right. abortDrag then calls postInvalidate on the whole view: the marker snaps from dragPoint back to its stored position, and the partial rectangle the move path uses would not cover both places reliably. handleDrag still returns false on cancel, as it does for the commit case, so the base class also gets the cancel and can reset its own press state.

startDrag now calls cancelLongPress before setting draggingItem. cancelLongPress only acts while pendingItem is set. If the delayed touch has not fired yet, it is removed. If it fired and left pendingItem set because the listener returned false, the stale state is cleared, and the next ACTION_DOWN schedules again instead of cancelling. The runnable's comment needs a clause about this so that it stays true. A finger held still past 250 ms stays armed, so the delayed touch still fires for a press-and-hold, as intended.

The public surface grows by setMoveListener and getMoveListener, isDragging, and cancelDrag(NMapView). cancelDrag clears an armed item and aborts an active drag the same way a system cancel does. An app can call it, for example, before replacing the POI data mid-gesture. resetState clears armedItem next to draggingItem. None of the existing public methods change signature. deselect, getPoiData, isExpanded and getSelectionListener keep working as the other classes use them, and setDragCallback is unchanged for OverlayManager.

Several comments become false and have to be mended. The file header says the 8 bit "starts dragging the pressed item" and that the next non-move event commits. The comment at the top of onTouchEnd says only an active drag consumes moves. The comment beside the stateFlags check says dragging starts there. The commit comment in handleDrag must now exclude ACTION_CANCEL. The startDrag Javadoc gains a sentence about cancelling the pending touch.

Two edge cases remain. A stale draggingItem that meets a new ACTION_DOWN is still committed by the existing branch before re-arming, so that stays as it is. If armedItem is somehow still set when a new ACTION_DOWN arrives, the non-move path clears it first and onTouchEnd then arms afresh.

Tests should pin down the following. A down and up on a movable item with the 8 bit set leaves its geo point unchanged and never calls the move listener. A move within the slop is consumed without starting a drag. The first move past the slop starts it and positions dragPoint relative to the down point. ACTION_CANCEL after a drag restores nothing into the item, fires onDragEnd and skips onMove. A drag lasting longer than 250 ms never reaches the touch listener once it has begun. cancelDrag with no drag in progress does nothing.

@@ -2,8 +2,9 @@
  * Displays the items of one PoiCollection as a focusable ItemizedOverlay and adds touch behaviour
  * on top of the base class. onTouchEnd first lets an active drag consume move events. On
  * ACTION_DOWN it records the touch point and schedules a 250 ms delayed touch callback for
- * draggable items. When stateFlags has the 8 bit, it also starts dragging the pressed item, and
- * the next non-move event commits that item to a new geo point. Taps that hit no item move
+ * draggable items. When stateFlags has the 8 bit, it also arms the pressed movable item; the drag
+ * starts only once the finger travels past the touch slop, ACTION_CANCEL puts the item back, and
+ * any other non-move event commits it to a new geo point. Taps that hit no item move
  * stateItem to the tap, and OverlayManager drives selection through deselect, notifySelected and
  * notifyDeselected.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import com.nhn.android.maps.NMapView;
@@ -127,6 +129,17 @@
 	 */
 	private PoiItem draggingItem;
 
+	/**
+	 * Movable item pressed on ACTION_DOWN; it becomes draggingItem only when a move passes the
+	 * touch slop, and is cleared by any other event.
+	 */
+	private PoiItem armedItem;
+
+	/**
+	 * Scaled touch slop in pixels, read lazily from ViewConfiguration; -1 until first read.
+	 */
+	private int touchSlop = -1;
+
 	private PoiLongPressListener longPressListener;
 
 	/**
@@ -175,10 +188,12 @@
 
 	/**
 	 * Only movable items are dragged; dragPoint starts at the item's screen point, and itemBounds
-	 * holds its bounds for the first partial redraw.
+	 * holds its bounds for the first partial redraw. A delayed touch still pending for the press is
+	 * cancelled, so it cannot fire while the item is being dragged.
 	 */
 	private void startDrag(NMapView mapView, PoiItem item) {
 		if (item != null && item.isMovable()) {
+			cancelLongPress(mapView);
 			draggingItem = item;
 			mapView.getMapProjection().mapToScreenPoint(draggingItem.getMapPoint(), itemPoint);
 			computeBounds(draggingItem, itemPoint.x, itemPoint.y,
@@ -217,7 +232,7 @@
 				notifyTouch(pendingItem, pendingEvent);
 				// When the listener returned true, notifyTouch set visibility to 8, so pendingItem
 				// is cleared; otherwise it stays set and the next ACTION_DOWN cancels instead of
-				// scheduling.
+				// scheduling, unless a drag starting in the meantime clears it first.
 				if (pendingItem.getVisibility() != 0) {
 					pendingItem = null;
 				}
@@ -248,8 +263,28 @@
 	}
 
 	private boolean handleDrag(MotionEvent event, NMapView mapView) {
+		int action = event.getAction();
+		if (armedItem != null) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				int dx = (int) event.getX() - downX;
+				int dy = (int) event.getY() - downY;
+				int slop = getTouchSlop(mapView);
+				// With a slop of 16, a move of (3,2) from the down point stays armed and a move
+				// of (20,20) starts the drag.
+				if (dx * dx + dy * dy <= slop * slop) {
+					// Consumed so that the map does not pan under the pressed item.
+					return true;
+				}
+				PoiItem item = armedItem;
+				armedItem = null;
+				startDrag(mapView, item);
+			} else {
+				// Released or cancelled before passing the slop: no drag and no move is
+				// reported, and the base class sees the event as usual.
+				armedItem = null;
+			}
+		}
 		if (draggingItem != null) {
-			int action = event.getAction();
 			// Item at (100,200), down at (105,195) and move to (125,215) give dragPoint (120,220).
 			int _x = (int) event.getX();
 			int _y = (int) event.getY();
@@ -268,6 +303,12 @@
 				}
 				return true;
 			}
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture leaves the item at its old geo point; false is returned so
+				// the base class still sees the cancel.
+				abortDrag(mapView);
+				return false;
+			}
 			// Any other action ends the drag and commits dragPoint as the geo point; false is
 			// returned, so onTouchEnd still passes the event to the base class.
 			GeoPoint gp = mapView.getMapProjection().screenToGeoPoint(dragPoint.x, dragPoint.y);
@@ -299,6 +340,7 @@
 		stateFlags = 0;
 		stateItem = null;
 		draggingItem = null;
+		armedItem = null;
 		pendingItem = null;
 		pendingEvent = null;
 		// The fields are cleared before super.populate(), so any getItem calls it makes gather
@@ -412,6 +454,43 @@
 	}
 
 	/**
+	 * Ends the current drag without moving the item: its geo point is left untouched, the move
+	 * listener is not told, and the whole view is repainted so the marker snaps back.
+	 */
+	private void abortDrag(NMapView mapView) {
+		if (draggingItem == null) {
+			return;
+		}
+		PoiItem item = draggingItem;
+		draggingItem = null;
+		if (dragCallback != null) {
+			dragCallback.onDragEnd(this, item);
+		}
+		mapView.postInvalidate();
+	}
+
+	private int getTouchSlop(NMapView mapView) {
+		if (touchSlop < 0) {
+			touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+		}
+		return touchSlop;
+	}
+
+	/**
+	 * Set listener object to get event when an item is dropped after a drag or the state item is
+	 * moved to a tapped position.
+	 * 
+	 * @param listener
+	 */
+	public void setMoveListener(PoiMoveListener listener) {
+		moveListener = listener;
+	}
+
+	public PoiMoveListener getMoveListener() {
+		return moveListener;
+	}
+
+	/**
 	 * Set listener object to get event when overlay is selected or deselected.
 	 * 
 	 * @param listener
@@ -454,7 +533,8 @@
 
 	@Override
 	public boolean onTouchEnd(MotionEvent event, NMapView mapView) {
-		// An active drag consumes ACTION_MOVE before the base class sees it.
+		// An active drag, or an armed one still within the touch slop, consumes ACTION_MOVE
+		// before the base class sees it.
 		if (handleDrag(event, mapView)) {
 			return true;
 		}
@@ -479,11 +559,11 @@
 					cancelLongPress(mapView);
 				}
 
-				// Dragging starts only if some item contributed the 8 bit to stateFlags in
-				// getItem.
+				// An item is armed for dragging only if some item contributed the 8 bit to
+				// stateFlags in getItem; the drag itself waits for the touch slop in handleDrag.
 				if ((stateFlags & 8) != 0) {
 					PoiItem focusItem = (PoiItem) super.getPressedItem();
-					startDrag(mapView, focusItem);
+					armedItem = focusItem != null && focusItem.isMovable() ? focusItem : null;
 				}
 				break;
 			case (MotionEvent.ACTION_UP):
@@ -529,6 +609,26 @@
 	}
 
 	/**
+	 * Returns true while an item is being dragged, that is from the move that passes the touch
+	 * slop until the event that ends the drag.
+	 */
+	public boolean isDragging() {
+		return draggingItem != null;
+	}
+
+	/**
+	 * Ends a drag in progress, or one that is only armed, without moving the item or notifying
+	 * the move listener.
+	 * 
+	 * @param mapView
+	 *            - MapView instance being used
+	 */
+	public void cancelDrag(NMapView mapView) {
+		armedItem = null;
+		abortDrag(mapView);
+	}
+
+	/**
 	 * Called by OverlayManager when its selection moves to another overlay or is cleared.
 	 */
 	public void deselect() {
